Top-level comments and replies in the notice detail model carry the same six fields (id, user, content, gmt_create, reply, del) with the same getters, and today each level declares all of them separately. The two copies already drift in small ways: one types the user by a qualified name, the other by a simple one, and only one copy explains the getReply/getDel naming. I want the shared shape written once so both levels stay in step. The JSON keys, the class names the adapter and presenter use, and every getter's name and return type must stay as they are.

The model nests two comment levels inside DataComment. CommentList is a top-level comment, and ChildsList is a reply nested inside CommentList. Each one declares private fields id, user, content, gmt_create, reply and del, plus matching getters that use the get prefix even for the booleans. The only real differences are that CommentList also holds the childs list and ChildsList also holds replyUser, which starts out as an empty UserBean. Everything else is copied line for line.

The copies already show how such duplication goes wrong. CommentList types its user as ChildsList.UserBean and explains that choice in a comment. ChildsList types it as plain UserBean, which is the same class but reads differently. The note about getReply and getDel appears only on the top-level copy, even though the reply copy follows the same convention. If a new field such as an edit flag ever arrives in the JSON for both levels, someone has to remember to add it twice with identical getters, and nothing in the code points that out.

My plan is to pull the six shared fields and their getters into one abstract static class inside DataComment, which I'll call CommentItem. CommentList and ChildsList both extend it, and each keeps only what belongs to it alone. CommentList keeps childs and its null-when-no-replies comment. ChildsList keeps replyUser with its non-null initializer and comment. The documentation about the user type and the boolean getter naming moves onto the shared field and getters, so it covers both levels.

I choose inheritance over the other route the code suggests, which is composition (a nested common object per comment). Composition would change how the JSON maps, because the keys sit flat in each comment object, and it would force callers to go through an extra getter. Inheritance keeps the flat mapping and keeps every getter callable on both CommentList and ChildsList, exactly as today. The adapter binds ChildsList items and probably calls getUser, getContent and similar methods on them directly, so those calls keep compiling unchanged.

Type names matter for compatibility. The user type has to stay the nested UserBean inside ChildsList, because the header comment and the CommentList field both present ChildsList.UserBean as the shared user shape, and callers may name it that way. The base class therefore refers to it as CommentList.ChildsList.UserBean. From DataComment's scope that is the same class, so getUser on either level returns exactly the type it returns now. This reference is only a field type, not part of an extends clause, so ChildsList extending a class that mentions ChildsList is not a cyclic inheritance. Inside ChildsList, replyUser still uses the simple name UserBean and still resolves to its own nested class. CommentList and ChildsList keep their names and nesting, so the generic type parameter in the adapter and the class literal in the presenter still resolve.

Deserialization is the part I need to check. The presenter builds the model through ParseJsonUtils.getBean, which is probably a thin wrapper over Gson. Gson collects declared fields from the whole class hierarchy, so private fields on CommentItem are filled from the same keys as before. Gson also rejects a hierarchy where a subclass and its superclass declare the same field name. That is why the six fields must be removed from both subclasses rather than left in place, and the plan does remove them. The replyUser initializer still runs whenever the no-arg constructor is used, just as it does today, so nothing changes for replies that lack that key.

Here is one example. Take a notice whose comment list holds one object with id "7", user name "A", content "hi", gmt_create "2020", reply false, del false, and childs holding one reply with id "8", user name "B", replyUser name "A", content "ok", reply true, del false. Under the current lines, getList().get(0).getUser().getName() gives "A" and getChilds().get(0).getReplyUser().getName() gives "A". Under the new lines both calls give the same values, because the keys map to the same field names, only now those fields are declared on CommentItem. getChilds().get(0).getReply() still gives true.

For a second example, take a top-level comment with no childs key. getChilds() still returns null, because the childs field and its comment stay on CommentList untouched. A reply with no replyUser key still returns a non-null UserBean whose getName() is null. Neither null-handling behavior moves.

Nothing outside this class has to change. The header comment still holds: each top-level comment has a user, content, time, and reply and del flags plus childs, each reply adds a replyUser, and both use ChildsList.UserBean. Making CommentItem abstract keeps anyone from building a bare comment that belongs to neither level. Because nothing ever declares a field with CommentItem as its type, Gson never has to instantiate it.

A test should parse a small JSON string like the first example through the same utility and check every getter on both levels, including the two boolean getters and getReplyUser on a reply without that key. That pins down that hoisting the fields into the superclass changes neither the mapping nor the defaults.

@@ -33,25 +33,24 @@
 
             public List<CommentList> getList() { return list; }
 
-            public static class CommentList {
+            /**
+             * Fields and getters shared by top-level comments and replies. Both levels read the
+             * same keys, so they are declared here once.
+             */
+            public abstract static class CommentItem {
                 private String id;
                 /**
-                 * Typed as ChildsList.UserBean, the class nested further down, so top-level
-                 * comments and replies share one user shape.
+                 * Typed as CommentList.ChildsList.UserBean, the class nested further down, so
+                 * top-level comments and replies share one user shape.
                  */
-                private ChildsList.UserBean user;
+                private CommentList.ChildsList.UserBean user;
                 private String content;
                 private String gmt_create;
                 private boolean reply;
                 private boolean del;
-                /**
-                 * This is null when the comment has no replies, because nothing initializes it to
-                 * an empty list.
-                 */
-                private List<ChildsList> childs;
 
                 public String getId() { return id; }
-                public ChildsList.UserBean getUser() { return user; }
+                public CommentList.ChildsList.UserBean getUser() { return user; }
                 public String getContent() { return content; }
                 public String getGmt_create() { return gmt_create; }
                 /**
@@ -60,25 +59,22 @@
                  */
                 public boolean getReply() { return reply; }
                 public boolean getDel() { return del; }
+            }
+
+            public static class CommentList extends CommentItem {
+                /**
+                 * This is null when the comment has no replies, because nothing initializes it to
+                 * an empty list.
+                 */
+                private List<ChildsList> childs;
+
                 public List<ChildsList> getChilds() { return childs; }
 
-                public static class ChildsList {
-                    private String id;
-                    private UserBean user;
+                public static class ChildsList extends CommentItem {
                     // Readers need a non-null object here; only its name may be null.
                     private UserBean replyUser = new UserBean();
-                    private String content;
-                    private String gmt_create;
-                    private boolean reply;
-                    private boolean del;
 
-                    public String getId() { return id; }
-                    public UserBean getUser() { return user; }
                     public UserBean getReplyUser() { return replyUser; }
-                    public String getContent() { return content; }
-                    public String getGmt_create() { return gmt_create; }
-                    public boolean getReply() { return reply; }
-                    public boolean getDel() { return del; }
 
                     public static class UserBean {
                         private String name;
